Fetching channel info reads the device ID and FCM token at the moment the presenter asks for the Observable, not when it subscribes. If the token refreshes in between, or the request is retried or subscribed again, the stale values captured earlier are sent. That eager, assembly-time work also runs the API helper before anyone subscribes, which is the kind of hidden side effect RxJava code should avoid. The channel request should be built lazily, with the identifiers read fresh for every subscription, and the class description should say so. The repository-backed methods should stay as they are.

Today fetchChannels calls getApiHelper().doFetchChannelInfo(getIMEI(), getFCMToken()) directly and returns whatever Observable comes back. The comment above that return already states the consequence plainly: the device ID and FCM token are read when fetchChannels is called, not when the returned Observable is subscribed. Both arguments are evaluated eagerly, the helper method runs right away, and the Observable that leaves this method has those two strings baked in for its whole life.

That is the awkward part. In RxJava, building an Observable is supposed to be cheap and free of side effects. The real work belongs to subscription time. A presenter might create the Observable early, add operators, and subscribe later. It might also use retry or resubscribe after an error. With the present code, a retry resubscribes to the same inner Observable, so the same IMEI and token go out again even if BaseInteractor's getters would now return something different. FCM tokens do rotate, so this is a realistic case rather than a theoretical one.

Here is a concrete case. Suppose getFCMToken() returns "A" when the presenter calls fetchChannels, and the token is refreshed to "B" before the subscription happens. Under the present lines the request carries "A". Suppose instead the first attempt fails and the chain retries after the refresh. The retry still carries "A", because the arguments were fixed at assembly. Under the new lines the first subscription sends "B", and every retry re-reads the getters and sends whatever they return at that moment.

The standard RxJava 2 idiom for this is Observable.defer. It takes a supplier that builds the real source afresh for each subscriber. I wrap the existing helper call, arguments included, inside that supplier. The method signature stays Observable<ChannelResult>, so the CredentialMvpInteractor contract and anything that injects this class through the generated factory keep working unchanged. The package is io.reactivex, so this is RxJava 2, and defer there takes a java.util.concurrent.Callable returning an ObservableSource. The file uses no lambdas anywhere, and I am not sure the module has Java 8 language features turned on. So I write the supplier as an anonymous Callable<ObservableSource<ChannelResult>>. That needs two new imports, ObservableSource next to Observable and Callable next to java.util.List. Calls to getApiHelper, getIMEI and getFCMToken inside the anonymous class resolve to the enclosing interactor's inherited methods, just as they do now.

Another option would be to read the two values inside some operator after a dummy source, for example Observable.just with flatMap. That is noisier and less direct than defer, which exists for exactly this purpose. Caching the values in fields would be worse still. It would freeze them even longer, which is the opposite of what is wanted.

There is one behavioural difference a caller can notice beyond the freshness of the values. If getIMEI, getFCMToken or doFetchChannelInfo throws while building the request, the exception is no longer thrown synchronously out of fetchChannels. Instead it reaches the subscriber as onError, because defer catches exceptions from its supplier. For an Rx pipeline that is the more sensible place for the error, and the presenter probably already handles errors through its subscriber. It is still a change worth stating. Also, nothing touches the helper until subscription, so a caller that builds the Observable and never subscribes now causes no API work at all.

The other methods, getUser, updateCard, getCards and insertUser, just forward repository Observables. The repositories probably already defer their own work, so wrapping them too would add nothing. I leave them alone. The class header currently claims that every method returns the helper's or repository's Observable without transforming it. That stops being true for fetchChannels, so I rewrite that sentence. It now says the user and card methods pass repository Observables through as-is, while the channel fetch is deferred and reads the device ID and FCM token on each subscription. The inline comment in fetchChannels also has to be rewritten, since it currently describes the eager behaviour being replaced.

A test should pin down a few things using a mocked ApiHelper and stubbed getters. Calling fetchChannels without subscribing must not invoke doFetchChannelInfo. Subscribing twice must invoke it twice. If the stubbed token changes between the two subscriptions, the second call must receive the new token. A retry after an error should likewise show a second invocation with the current values. A getter that throws should surface as onError on the test observer rather than as an exception from fetchChannels itself.

Beyond this method and its comments, nothing else in the file needs to change. The constructor, the fields and the repository delegations remain exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Serves the credential presenter with channel info from the network API and with users and cards
- * from local repositories. Each method hands back the RxJava Observable from the underlying helper
- * or repository without transforming it. The preference helper, API helper and channel repository
+ * from local repositories. The user and card methods hand back the RxJava Observable from the
+ * underlying repository without transforming it. The channel fetch is deferred, so the network
+ * call is built, with the device ID and FCM token read, only when the Observable is subscribed and
+ * again on every later subscription. The preference helper, API helper and channel repository
  * are kept by BaseInteractor, while the user and card repositories are held here.
  */
 package ir.lormenix.totp.mobile.android.ui.activity.credential;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import ir.lormenix.totp.mobile.android.data.database.entity.CardEntity;
 import ir.lormenix.totp.mobile.android.data.database.entity.UserEntity;
@@ -19,6 +22,7 @@
 import ir.lormenix.totp.mobile.android.ui.base.BaseInteractor;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -44,11 +48,18 @@
 
     @Override
     public Observable<ChannelResult> fetchChannels() {
-        // The device ID and FCM token come from BaseInteractor's getters and are read when
-        // fetchChannels is called, not when the returned Observable is subscribed.
-        return getApiHelper()
-                .doFetchChannelInfo(getIMEI(),
-                        getFCMToken());
+        // Observable.defer postpones building the API call until subscription, so the device ID
+        // and FCM token from BaseInteractor's getters are read fresh for each subscriber and on
+        // each resubscription (for example a retry) instead of once when fetchChannels is called.
+        // Anything thrown while building the call reaches the subscriber as onError.
+        return Observable.defer(new Callable<ObservableSource<ChannelResult>>() {
+            @Override
+            public ObservableSource<ChannelResult> call() {
+                return getApiHelper()
+                        .doFetchChannelInfo(getIMEI(),
+                                getFCMToken());
+            }
+        });
     }
 
     @Override
